The switch ignores the view's enabled state. After calling setEnabled(false) on it, the user can still tap or drag it. The state flips and the change listener fires. Nothing on screen shows that the control is inactive.

Screens that need to lock a setting, for example while a preference is being saved, cannot rely on the standard enabled flag. They would have to drop the listener and accept a state that no longer matches.

A disabled switch should:
- ignore touches, so the state stays put and the listener is not called;
- draw visibly dimmed.

Setting the state from code must keep working while disabled.

Today onTouchEvent never asks isEnabled(). On ACTION_DOWN it asks the parent not to intercept. On ACTION_MOVE it adds to mDragOffetX and enters DRAG past 10 pixels. On ACTION_UP it either flips isOpen or decides from the release position against the midpoint of mLeftMin and mRightMax. It then calls mOnStateChangeClickListener and enters RECEOVERY. Every call ends with return true. So a disabled switch behaves exactly like an enabled one.

onDraw paints the track, the band and the knob with fixed paints, so nothing marks the disabled look either. The settings screens call setCurState and then attach listeners that probably persist the tone and vibration preferences. A toggle that fires while it should be locked would write those preferences anyway.

For input, I put a guard at the very top of onTouchEvent. When the view is disabled it returns false and never reaches the switch. This way no branch can flip isOpen or call the listener.

I return false rather than consuming the event. On a fresh ACTION_DOWN this lets a surrounding row or parent handle the touch, which suits a switch sitting inside a settings item. Android keeps delivering the rest of a gesture to the view that took the down event, so the guard also covers being disabled in the middle of a gesture.

That mid-gesture case needs cleanup. The parent was told not to intercept on the down, so the guard releases that again. It also resets mDragOffetX, because no ACTION_UP will now do it. If the knob was already being dragged, mState is DRAG and the knob sits wherever the finger left it. Setting RECEOVERY and invalidating lets onDraw's existing scrollButtonBy loop slide it back to the side matching the unchanged isOpen. This reuses the same path that ACTION_CANCEL already takes.

A press that never reached DRAG leaves the knob where it was, so it needs no animation. If the view is disabled while a recovery animation is already running, the guard does not touch mState, and the animation simply finishes.

For drawing, I wrap the three drawRoundRect calls in canvas.saveLayerAlpha over the view bounds with a fixed alpha of 0x80, then restore afterwards. I considered setting the alpha on each paint instead. mBottomBackground comes from an attribute and may already carry its own alpha, so overwriting it would lose that. The knob's shadow layer would also not dim consistently. Calling setAlpha on the whole view would clobber any alpha the layout sets. A layer keeps all three pieces and the shadow dimmed together.

The view already runs on a software layer, so the extra layer is cheap. The variant of saveLayerAlpha that takes four floats, an alpha and Canvas.ALL_SAVE_FLAG has existed since the first API level. View.setEnabled already invalidates, so the dimming appears without overriding it. setCurState is untouched, because programmatic state changes should keep working while disabled.

With the traced track (mLeftMin 52, mRightMax 252, closed), take a tap on a disabled switch. Today isOpen becomes true and the listener hears true. With the guard, isOpen stays false and the listener is not called.

Now take a drag to x 200 after which the view becomes disabled, then a release at 160. Today the release passes the midpoint 152, so the switch opens and the listener fires. With the guard, the first event after disabling finds mState DRAG. It switches to RECEOVERY, and the knob slides from 200 back to 52 in 30-pixel steps, given mVelocity is 30 for a width of 300. The listener stays silent.

A test should pin down several things. No listener call and no isOpen change for a down/up pair on a disabled view. The return value false. A knob dragged and then disabled ends at mLeftMin when closed. The switch still works normally after setEnabled(true).

@@ -6,6 +6,8 @@
  * recovery state. onDraw then steps the knob toward the matching end every 10 ms until it stops.
  * The open flag is shared by touch handling, setCurState and measuring, and the listener hears it
  * on each release.
+ * While the view is disabled, touches are ignored (a drag in progress slides back) and everything is
+ * drawn at half opacity; setCurState still works.
  */
 package gnnt.MEBS.vendue.m6.view;
 
@@ -39,6 +41,10 @@
   private static final int PADDING = 1;
   private static final int MIN_HEIGHT = 20;
   private static final int MIN_WIDTH = 50;
+  /**
+   * Layer alpha used to dim the whole switch while the view is disabled.
+   */
+  private static final int DISABLED_ALPHA = 0x80;
   private int mPadding;
   private int mBottomBackground;
   /**
@@ -140,6 +146,19 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    //禁用时不响应触摸，状态和监听都不变
+    if (!isEnabled()) {
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+      }
+      mDragOffetX = 0;
+      // Disabled in the middle of a drag: slide the knob back to the side of the unchanged flag.
+      if (mState == State.DRAG) {
+        mState = State.RECEOVERY;
+        invalidate();
+      }
+      return false;
+    }
     switch(event.getAction()) {//获取触摸事件
       case MotionEvent.ACTION_DOWN:
         //当按下时，就请求不截获事件处理
@@ -242,10 +261,18 @@
         mState = State.STATIC;
       }
     }
+    //禁用时整体半透明绘制，阴影也一起变淡
+    boolean dimmed = !isEnabled();
+    if (dimmed) {
+      canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+    }
     // The order matters: the track first, then the band over it, then the knob on top.
     canvas.drawRoundRect(mBackgroundFrame, mRadius, mRadius, mBackgroundPaint);
     canvas.drawRoundRect(mLeftBgFrame, mRadius, mRadius, mLeftBgPaint);
     canvas.drawRoundRect(mButtonFrame, mRadius, mRadius, mButtonPaint);
+    if (dimmed) {
+      canvas.restore();
+    }
     if (mState == State.RECEOVERY) {
       // Schedules the next recovery frame; the loop stops once the state is back to STATIC.
       postInvalidateDelayed(10);
